A keyword created through the keyword DAO gets a creation date and creator, but its modified date and modifier stay empty until the keyword is first updated or deleted. Screens and queries that sort or filter by "last changed" then have to treat new keywords as a special case. We want an opt-in setting on the DAO so that creating a keyword also fills the modification fields with the same moment and user as the creation fields. The default must stay as it is today, so existing callers and tests see no difference.

Today `addKeyword` stamps the DTO with `new Date()` through `setCreationDate` and with the local user's name through `setCreator`, then inserts it with the `createKeyword` statement. `updateKeyword` and `deleteKeyword` stamp `setModifiedDate` and `setModifier` instead. The comment in `addKeyword` states this split outright. A keyword that has only just been created therefore has null modification fields, and anything that reads "last modified" has to fall back to the creation fields by hand.

Some deployments probably want the modification fields to mean "last touched", and creation is the first touch. Others may rely on a null modifier to tell untouched keywords apart. So this has to be a switch, and it must be off by default. I'll add a boolean property `stampModificationOnCreate`, with a getter and setter in the same style as `userSessionFactory`, because the DAO already takes its configuration through setters. I'll also add a constructor that takes the flag, for callers that build the DAO directly as the test does. That constructor delegates to the no-argument one, so the namespace stays `NAMESPACE_MMKEYWORDS`.

One alternative would be to make `updateKeyword` or the SQL side treat a null modifier as the creator. That pushes the rule away from the one place where the values are known, and it would alter what existing reads return. Another would be to have callers set the fields themselves before `addKeyword`. But `addKeyword` overwrites the creation fields anyway, and callers don't have the timestamp the DAO chooses, so the two dates would drift by a few milliseconds. Doing it inside `addKeyword` lets me take one `Date` value and reuse the `lastModifier` string that is already fetched.

When the flag is set, `addKeyword` creates a single `now` and passes it to `setCreationDate`. The modified date gets `new Date(now.getTime())`. The two are equal, but the DTO does not hold the same mutable `Date` object twice. The modifier gets the same `lastModifier` string as the creator. `getLocalUser()` is still called exactly once, so the NullPointerException when `userSessionFactory` is unset stays as it is, and so does the order of stamping before the insert. I'll rewrite the comment in `addKeyword` and the class header to describe the option, since the old comment says modified date and modifier are filled only by update and delete.

Example: user "analyst" creates keyword "credit" at time T. With the default, the DTO handed to the `createKeyword` insert has creationDate T, creator "analyst", modifiedDate null and modifier null, exactly as today. With `setStampModificationOnCreate(true)` or `new MMKeywordDAO(true)`, the same call hands over creationDate T, creator "analyst", modifiedDate T and modifier "analyst". A later `updateKeyword` by "reviewer" at T2 replaces the modification fields with T2 and "reviewer" in both modes, because that method is unchanged.

Whether the values reach the database depends on the `createKeyword` mapping. If that statement only binds the creation columns, the new fields probably get dropped in the insert, and the option would only affect the DTO in memory. That mapping still has to be checked, and extended to bind the modifier columns if they are missing. That work happens in the mapping file, not in this class. `updateKeyword` and `deleteKeyword` need no change, since they already set the modification fields on every call.

Compatibility: the existing test builds the DAO with `new MMKeywordDAO()`, sets a `UserSessionFactory`, and adds, lists, deletes and updates keywords. The flag defaults to false, so every one of those calls behaves as before. Nothing is renamed, and `MMKeywordDAOInterface` does not change. The new property is on the concrete class only, which fits how `userSessionFactory` is configured.

A test should pin down both modes. With the default, a DTO passed to `addKeyword` keeps null modified date and modifier and gets creator and creation date set. With the flag on, modifier equals creator and modified date equals creation date, and the two dates are not the same instance. A round trip through `getAllKeywords` would also show whether the mapping persists the fields.

@@ -3,6 +3,9 @@
  * statements in the MMKEYWORDS namespace. Each write first stamps the DTO with the current date
  * and the local user's name, which it gets from userSessionFactory, and then runs its statement.
  * That factory must therefore be set before any add, update or delete call.
+ * By default addKeyword fills only the creation date and creator; with stampModificationOnCreate
+ * set it also fills the modified date and modifier with the same values, so that a new keyword
+ * already carries last-change information.
  */
 package com.ralnoro.modelmanager.persistence.keywords;
 
@@ -22,6 +25,15 @@
 	}
 	
 	/**
+	 * Creates the DAO and chooses whether addKeyword also fills the modification fields.
+	 * @param stampModificationOnCreate true to fill modified date and modifier on creation too
+	 */
+	public MMKeywordDAO(boolean stampModificationOnCreate){
+		this();
+		this.stampModificationOnCreate = stampModificationOnCreate;
+	}
+	
+	/**
 	 * Set through the setter. addKeyword, updateKeyword and deleteKeyword call getLocalUser on it,
 	 * so they throw NullPointerException if it was never set.
 	 */
@@ -34,6 +46,20 @@
 	public void setUserSessionFactory(UserSessionFactory userSessionFactory) {
 		this.userSessionFactory = userSessionFactory;
 	}
+	
+	/**
+	 * When true, addKeyword also sets the modified date and modifier, using the same date and user
+	 * as the creation fields. False by default, which leaves them for updateKeyword and deleteKeyword.
+	 */
+	private boolean stampModificationOnCreate;
+
+	public boolean isStampModificationOnCreate() {
+		return stampModificationOnCreate;
+	}
+
+	public void setStampModificationOnCreate(boolean stampModificationOnCreate) {
+		this.stampModificationOnCreate = stampModificationOnCreate;
+	}
 
 	
 	@Override
@@ -43,11 +69,17 @@
 
 	@Override
 	public void addKeyword(GlobalKeywordDTO dto) throws RemoteException {
-		// Creation date and creator are filled here, while update and delete fill modified date
-		// and modifier instead.
-		dto.setCreationDate(new Date());
+		// Creation date and creator are always filled here, while update and delete fill modified
+		// date and modifier instead. With stampModificationOnCreate set, the modification fields are
+		// filled here as well, with the same date and user, so that they equal the creation fields.
+		Date now = new Date();
+		dto.setCreationDate(now);
 		String lastModifier = getUserSessionFactory().getLocalUser().getName();
 		dto.setCreator(lastModifier);
+		if (stampModificationOnCreate) {
+			dto.setModifiedDate(new Date(now.getTime()));
+			dto.setModifier(lastModifier);
+		}
 		getSqlSession().insert(this.getNamespaceQualifiedOperation("createKeyword"), dto);
 		
 	}
